Tapping the star on a brand row should cause exactly one change, to the brand shown in that row. Today a second tap before the server replies sends the same request again, a tap can land on another brand if the list has shifted since it was drawn, and other rows of the same brand keep their old star. While a change is under way, the brand's stars should look dimmed and ignore taps. Once it succeeds, every row of that brand should agree. A failed add should show a short message, as a failed removal already does.

The star is driven entirely by setCyBrand. It reads is_main_brand on the tapped model, calls delBrand or addBrand accordingly, and flips the flag only in the success callback. That choice is sound, because the star never claims something the server has not accepted. It does mean that between the tap and the reply nothing in the adapter records that a change is already on its way, and three of the four problems here grow out of that interval or the moment it ends.

Take a row whose flag is false and tap its star twice quickly. The first tap sees false and calls addBrand. The second tap comes before the reply, still sees false, and calls addBrand again with the same name. If both succeed, the user gets the 添加成功 toast twice, and NNEditedFavBrandEvent and NNIsNeedRefreshEvent are each posted twice, so whoever subscribes handles one star as two. I want one request, one toast and one pair of events from that sequence.

The second problem is which brand a tap reaches. The listener keeps the position it was bound with, and onClick reads mDatas at that position. Suppose rows 0, 1 and 2 hold brands P, Q and R, and Q leaves the list before the next redraw. The view still showing Q carries position 1, and a tap on it now toggles R. If R was the last row and is the one that left, index 2 is out of range and the tap throws instead.

The third problem is rows that share a brand. A brand can probably appear both among the favourites and under its letter, as two separate SortModel objects. On success only the tapped object has its flag changed. If both start as true and the user unstars one, the other still draws star_check_down after the redraw. Tapping that stale star then asks the server to delete a brand that has just been deleted.

For the first problem I track brands with a request outstanding in a set of names held by the adapter. A boolean on the adapter would be simpler, but it would block every star while one request runs, and starring several brands in a row is an ordinary thing to do here. A flag on the model would need a new member on SortModel, and it would miss the other object for the same brand. The name is what both requests send as brand_name, so it is also the right key for deciding that two taps mean the same thing.

The check belongs in setCyBrand itself and not in the click listener, because the method is public and may be called from elsewhere. Set.add returns false when the name is already present, so testing and marking are one step. I place it after the existing null and REMEN check, so those inputs still return immediately and never leave a name in the set. The direction of the change is then computed once, from the flag at the moment of the tap, and both callbacks use that value.

With the direction in a local, the two anonymous callbacks collapse into one. Apart from the value they pass and the words they show, the old success bodies are identical, and keeping two copies would mean repeating the release of the name four times. The success path keeps its order: toast, flag, redraw, NNEditedFavBrandEvent, then NNIsNeedRefreshEvent. The event still carries the tapped model, with true for an add and false for a removal, so subscribers receive the same kind of object as before.

The old add callback has an empty onFailure, while the removal shows 取消失败. Once the star dims during a request, silence after a failed add becomes more confusing, since the star simply returns to its empty state. I therefore show 添加失败 in that case, with the same Toast.LENGTH_SHORT duration. The removal text stays as it is. It is worth checking that the base response handler does not already show its own message for a failed add, though the removal path accepts the same possibility.

Every path that ends a request has to release the name, or the star stays dead for as long as the adapter lives. Both callbacks remove it before doing anything else, so a redraw never sees a finished request as pending. Removing a name twice is harmless if a handler happens to report failure more than once. What I rely on is that the client always calls one of the two callbacks, which should be confirmed for a cancelled request or a reply that cannot be parsed.

For display, convertView sets both the enabled state and the alpha of the star on every bind. Setting them only when a request is pending would go wrong with recycled views: a star dimmed for one brand would be reused for another and stay dim and disabled. A disabled view that is clickable still consumes its touch on Android, so a tap on a dimmed star should not fall through to the row underneath. setCyBrand requests a redraw right after marking the name, so the dimming appears without waiting for the reply.

For the shifted list, the listener now takes the SortModel that convertView is drawing and hands it straight to setCyBrand. Looking the brand up again by name at click time would also work, but it adds a search and a not-found case to recover something already known at bind time. In the P, Q, R example the view showing Q toggles Q even after Q has left the list, and no index can fall out of range. The constructor's first parameter changes type, but this package-private inner class is probably only created in convertView.

For duplicate rows I add a small helper that sets the flag on the tapped model and then on each row in the list with an equal name. Setting the tapped model first matters because it may no longer be in the list when the reply arrives. The name comparison skips rows with a null name so that a success callback cannot fail on one. With two rows of Q both true, a successful removal through either now leaves both false, and the following redraw gives both star_check_up.

All of this state is touched from taps, binds and the request callbacks. The existing callbacks already show toasts and call notifyDataSetChanged, so they presumably run on the main thread, and a plain HashSet needs no locking. The list activity builds the adapter with its four-argument constructor and asks it for section positions, and neither use changes. The comments that describe the flag flip, the silent failed add and the position lookup would become false, so they change along with the code.

A test should hold the reply back and call setCyBrand twice on one model, expecting a single request, then release it as a success and expect one event of each kind. A second case should fail the request and check that the flag is unchanged, the failure text is shown and a new tap sends a request again. A third should put two models with one name in the list and check that both flags follow a success. Last, binding a row, removing an earlier one and then clicking should still reach the bound brand, and a star rebound from a pending row to an idle one should be enabled at full alpha.

@@ -3,7 +3,8 @@
  * Each section is keyed by the first character of a row's sort letters, and only the first row of
  * a section shows its title. Each row shows either a star toggle or a brand logo. Tapping the star
  * goes through NNOnClickListener to setCyBrand, which calls addBrand or delBrand over HTTP; only
- * after the server succeeds does it flip is_main_brand, redraw and post EventBus events.
+ * after the server succeeds does it flip is_main_brand on every row of that brand and post EventBus
+ * events. Until the reply arrives, the stars of that brand are dimmed and ignore taps.
  * refreshData edits the shared list in place, recomputes sort letters with filledData and then
  * redraws, sometimes after a collapse animation; a row status of 1 makes the next bind play the
  * show animation once.
@@ -46,7 +47,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NNFilterAdapter extends WNBaseAdapter<SortModel> implements SectionIndexer {
 
@@ -80,6 +83,12 @@
      * convertView.
      */
     private boolean mIsShowStar = true;
+
+    /**
+     * Names of the brands whose add or delete request has not been answered yet. Keyed by name, so
+     * all rows of one brand share the same pending state.
+     */
+    private final Set<String> mPendingBrands = new HashSet<String>();
 
     /**
      * layoutParam0 sizes the name by weight (width 0, weight 3) with no margins. layoutParam15
@@ -233,8 +242,13 @@
             }
         }
         final View contentView = helper.getView(R.id.content_layout);
-        // The listener captures the bind-time position and looks the model up again when clicked.
-        starView.setOnClickListener(new NNOnClickListener(position, contentView));
+        // The listener keeps the model drawn in this row, so a later shift of the list cannot
+        // send the tap to another brand.
+        starView.setOnClickListener(new NNOnClickListener(item, contentView));
+        // Both values are set on every bind, since a recycled star may come from a dimmed row.
+        boolean isPending = mPendingBrands.contains(item.getName());
+        starView.setEnabled(!isPending);
+        starView.setAlpha(isPending ? 0.4f : 1.0f);
 
         tvContent.setText(this.list.get(position).getName());
         // Status 1 is consumed here: the show animation runs once and the status is reset to 0, so
@@ -434,6 +448,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the main-brand flag on sortModel, which may have left the list by now, and on every row
+     * with the same name.
+     */
+    private void markMainBrand(SortModel sortModel, boolean isMainBrand) {
+        sortModel.setIs_main_brand(isMainBrand);
+        for (SortModel model : list) {
+            if (model.getName() != null && model.getName().equals(sortModel.getName())) {
+                model.setIs_main_brand(isMainBrand);
+            }
+        }
+    }
+
     private int getFavBrands() {
         int ret = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -444,67 +471,62 @@
     }
 
     /**
-     * Toggles the brand's main-brand flag through the server; null models and REMEN rows are
-     * ignored. The local flag and both events change only in the success callbacks, so a failed
-     * request leaves the star as it was. A failed removal shows a toast, while a failed add shows
-     * nothing.
+     * Toggles the brand's main-brand flag through the server; null models, REMEN rows and brands
+     * with an unanswered request are ignored. The flag changes and both events are posted only on
+     * success, so a failed request leaves the star as it was. Every outcome shows a toast.
      */
     public void setCyBrand(final SortModel sortModel) {
         if (sortModel == null || sortModel.getType() == REMEN) {
             return;
         }
-        if (sortModel.is_main_brand()) {
-            delBrand(sortModel.getName(), new IRequestState() {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.show(mContext, "取消成功", Toast.LENGTH_SHORT);
-                    sortModel.setIs_main_brand(false);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new NNEventType.NNEditedFavBrandEvent(false, sortModel));
-                    EventBus.getDefault().post(new NNEventType.NNIsNeedRefreshEvent());
-                }
-
-                @Override
-                public void onFailure() {
-                    ToastUtil.show(mContext, "取消失败", Toast.LENGTH_SHORT);
-                }
-            });
+        final String brandName = sortModel.getName();
+        // add returns false when a request for this brand is already on its way.
+        if (!mPendingBrands.add(brandName)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        final boolean isAdding = !sortModel.is_main_brand();
+        IRequestState requestState = new IRequestState() {
+            @Override
+            public void onSuccess() {
+                mPendingBrands.remove(brandName);
+                ToastUtil.show(mContext, isAdding ? "添加成功" : "取消成功", Toast.LENGTH_SHORT);
+                markMainBrand(sortModel, isAdding);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new NNEventType.NNEditedFavBrandEvent(isAdding, sortModel));
+                EventBus.getDefault().post(new NNEventType.NNIsNeedRefreshEvent());
+            }
+
+            @Override
+            public void onFailure() {
+                mPendingBrands.remove(brandName);
+                ToastUtil.show(mContext, isAdding ? "添加失败" : "取消失败", Toast.LENGTH_SHORT);
+                notifyDataSetChanged();
+            }
+        };
+        if (isAdding) {
+            addBrand(brandName, requestState);
         } else {
-            addBrand(sortModel.getName(), new IRequestState() {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.show(mContext, "添加成功", Toast.LENGTH_SHORT);
-                    sortModel.setIs_main_brand(true);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new NNEventType.NNEditedFavBrandEvent(true, sortModel));
-                    EventBus.getDefault().post(new NNEventType.NNIsNeedRefreshEvent());
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Holds the position captured at bind time. onClick reads mDatas at that position, so it
-     * depends on rows not having shifted between bind and tap.
+            delBrand(brandName, requestState);
+        }
+    }
+
+    /**
+     * Holds the model drawn at bind time, so a tap acts on the brand the row shows even if rows
+     * have shifted since.
      */
     class NNOnClickListener implements View.OnClickListener {
-        int position;
+        SortModel item;
         View view;
 
-        public NNOnClickListener(int pos, View view) {
-            position = pos;
+        public NNOnClickListener(SortModel item, View view) {
+            this.item = item;
             this.view = view;
         }
 
         @Override
         public void onClick(View v) {
-            SortModel item = mDatas.get(position);
             setCyBrand(item);
         }
     }
